In the change-seat screen, the maximum number of standard, PRM and carer seats a passenger may pick is worked out by two identical blocks, one for the departure leg and one for the return leg. Each keeps three loose counters, a string switch and three separate stores, so matching a seat type to its limit means reading the whole block twice. The rule that skips infants and cancelled visitors is also spelled out in three places. Make the limits readable at a glance and state that rule once. Limits, old-seat marking and everything the user sees must stay the same.

The code that prepares the per-type limits declares maxSeatNoPRM, maxSeatPRM and maxSeatCARER, loops over the visitors of one leg, bumps one of the three in a switch on the seat type, and then copies each counter into maxNumberReservedSeatType. It does this once for the departure trip and again, line for line, for the return trip. The only thing that differs between the two copies is which trip supplies the visitors.

What makes this awkward is the distance between the parts that belong together. To learn that NO_PRM visitors feed the AVAILABLE_SEAT limit, I have to follow NO_PRM to maxSeatNoPRM in the switch and then maxSeatNoPRM to the put call below the loop. The counter exists only to bridge those two points. Crossing two of them by mistake would compile and would quietly give the wrong limit for one leg only, which is the sort of slip that a second copy hides well.

The filter has the same trouble on a smaller scale. The test that a visitor is not an infant and is not cancelled appears in both counting loops, and again in the pass that decides whether a seat from the earlier booking gets an old-seat marker. Those three must agree on who is left out, yet nothing ties them together, and the condition is long enough that a difference between them would be easy to miss.

I want each limit to read as one statement: this key gets the number of visitors with that seat type on this trip. So I add countVisitorsWithSeatType, which takes a Trip and a seat-type string and returns an int, and each leg is left with three put calls that name the key and the string side by side. The filter moves into isActiveNonInfant, which the counting method and the old-seat pass both call.

I considered keeping the single loop and filling the map directly from the switch, reading the current value and storing it plus one. That drops the local counters, but it needs the three entries reset to zero first, because the map is a field that outlives one call and stale values would otherwise add up. Every put now stores a complete count, including zero, exactly as the present puts do, so no reset step is needed. A stream with a filter and a count would be shorter still, but it depends on the Android API level or on desugaring, and I would have to check that first. A plain loop has no such condition attached.

Merging the two leg branches entirely is the other tempting route. The tariff sums that follow the limits are also doubled, so a full merge would reindent a good deal of code that is already direct, and it would mix a restructuring of the method with the clearer counting I am after. I leave the branch on the leg alone and only change how the limits inside it are expressed.

Take a departure trip with two NO_PRM adults, one PRM adult, one infant and one cancelled NO_PRM visitor. Under the present lines the infant and the cancelled visitor fail the condition, the counters end at 2, 1 and 0, and the map holds 2 for AVAILABLE_SEAT, 1 for AVAILABLE_PRM_SEAT and 0 for AVAILABLE_CARER_SEAT. Under the new lines the three calls return 2 for NO_PRM, 1 for PRM and 0 for CARER, and the same keys receive the same values.

A second example covers the edges of the match. Suppose the return trip has one CARER visitor with status "cancelled" in lower case and one active adult whose seat type is some fourth string. Today equalsIgnoreCase drops the first and no case label matches the second, so all three limits are 0. The new condition keeps equalsIgnoreCase, and the fourth string equals none of the three that are asked for, so all three calls return 0 as well.

Null handling deserves care because a switch on a string throws when the string is null. I call equals on the visitor's own seat type rather than on the constant, so a counted visitor with a null seat type still fails as it does now instead of silently dropping out of every limit. The filter still comes first in the condition, so the seat of an infant or a cancelled visitor is not touched, which matters if such a visitor has no seat. The first call would throw before anything is stored, and today's loop likewise throws before its puts.

The cost is that the visitors are walked three times per leg instead of once. A booking holds a handful of people and the check is two string comparisons, so I accept that for the sake of lines that say what they mean. The old-seat pass keeps its place inside the seat match and only swaps the written-out condition for the shared one, so its switch on the coach seat type is reached for the same visitors.

One comment has to follow. The note above PRM, NO_PRM and CARER says that the strings are matched in limit-counting switches, and those switches go away, so it should speak of the strings being counted for the limits. The worked example above the departure counting still holds, including its remark that other seat types are not counted. Both new methods are private, and the rest of the program reaches this class through injection of the fragment and its presenter, which I do not touch, so no caller has to adapt.

A test should pin the three limits for each leg with a mixed group: several standard visitors, a PRM visitor, a carer, an infant and a cancelled visitor, with different numbers on the departure and the return so that reading the wrong trip shows up. It should also check that a type nobody uses yields an explicit 0 and not a missing entry, and that a seat held in the earlier booking by a cancelled visitor or an infant still gets no old-seat marker from that visitor.

@@ -104,7 +104,7 @@
     private Booking oldBooking;
     private String bookingCode;
     /**
-     * Visitor seat-type strings matched in the limit-counting switches of showTrainTopology.
+     * Visitor seat-type strings counted for the per-type seat limits set in showTrainTopology.
      */
     private static final String PRM = "PRM";
     private static final String NO_PRM = "NO_PRM";
@@ -329,7 +329,7 @@
                             // and a later matching visitor overwrites an earlier one.
                             for (final Visitor visitor : oldVisitors) {
                                 if (visitor.getSeat().getSeatId().equals(topologySeat.getSeatId())) {
-                                    if (!visitor.getProfile().equals(Profile.INFANT.name()) && !visitor.getStatus().equalsIgnoreCase("CANCELLED")) {
+                                    if (isActiveNonInfant(visitor)) {
                                         switch (seatCoach.getType()) {
                                             case SEAT:
                                             case CARER_SEAT:
@@ -426,27 +426,9 @@
             // Example: two NO_PRM adults, one PRM adult, one infant and one cancelled NO_PRM
             // visitor give limits of 2, 1 and 0 for standard, PRM and carer. Seat types other than
             // the three constants are not counted.
-            int maxSeatNoPRM = 0;
-            int maxSeatPRM = 0;
-            int maxSeatCARER = 0;
-            for (final Visitor visitor : booking.getDepartureTrip().getVisitors()) {
-                if (!visitor.getProfile().equals(Profile.INFANT.name()) && !visitor.getStatus().equalsIgnoreCase("CANCELLED")) {
-                    switch (visitor.getSeat().getSeatType()) {
-                        case NO_PRM:
-                            maxSeatNoPRM++;
-                            break;
-                        case PRM:
-                            maxSeatPRM++;
-                            break;
-                        case CARER:
-                            maxSeatCARER++;
-                            break;
-                    }
-                }
-            }
-            maxNumberReservedSeatType.put(AVAILABLE_SEAT, maxSeatNoPRM);
-            maxNumberReservedSeatType.put(AVAILABLE_PRM_SEAT, maxSeatPRM);
-            maxNumberReservedSeatType.put(AVAILABLE_CARER_SEAT, maxSeatCARER);
+            maxNumberReservedSeatType.put(AVAILABLE_SEAT, countVisitorsWithSeatType(booking.getDepartureTrip(), NO_PRM));
+            maxNumberReservedSeatType.put(AVAILABLE_PRM_SEAT, countVisitorsWithSeatType(booking.getDepartureTrip(), PRM));
+            maxNumberReservedSeatType.put(AVAILABLE_CARER_SEAT, countVisitorsWithSeatType(booking.getDepartureTrip(), CARER));
 
             // The seat total depends on the tariff flags. With adults and children occupying seats
             // but infants not, two adults, one child and one infant give visitorsSize 3. Infants
@@ -467,27 +449,9 @@
             // are the same objects as in the field.
             binding.svlSeatViewer.init(new HashMap<Integer, List<ReservedSeat>>(this.reservedSeats), maxNumberReservedSeatType, visitorsSize);
         } else {
-            int maxSeatNoPRM = 0;
-            int maxSeatPRM = 0;
-            int maxSeatCARER = 0;
-            for (final Visitor visitor : booking.getReturnTrip().getVisitors()) {
-                if (!visitor.getProfile().equals(Profile.INFANT.name()) && !visitor.getStatus().equalsIgnoreCase("CANCELLED")) {
-                    switch (visitor.getSeat().getSeatType()) {
-                        case NO_PRM:
-                            maxSeatNoPRM++;
-                            break;
-                        case PRM:
-                            maxSeatPRM++;
-                            break;
-                        case CARER:
-                            maxSeatCARER++;
-                            break;
-                    }
-                }
-            }
-            maxNumberReservedSeatType.put(AVAILABLE_SEAT, maxSeatNoPRM);
-            maxNumberReservedSeatType.put(AVAILABLE_PRM_SEAT, maxSeatPRM);
-            maxNumberReservedSeatType.put(AVAILABLE_CARER_SEAT, maxSeatCARER);
+            maxNumberReservedSeatType.put(AVAILABLE_SEAT, countVisitorsWithSeatType(booking.getReturnTrip(), NO_PRM));
+            maxNumberReservedSeatType.put(AVAILABLE_PRM_SEAT, countVisitorsWithSeatType(booking.getReturnTrip(), PRM));
+            maxNumberReservedSeatType.put(AVAILABLE_CARER_SEAT, countVisitorsWithSeatType(booking.getReturnTrip(), CARER));
 
             if (booking.getReturnTrip().getTrainService().getTariff().isAdultOccupySeat())
                 visitorsSize += booking.getReturnTrip().numberOfVisitorNotCancelled(Profile.ADULT.name(), Profile.ADULT_PRM.name(), Profile.ADULT_PRM_CARER.name(), Profile.CHILD_PRM_CARER.name());
@@ -626,6 +590,20 @@
     }
 
     /**
+     * Counts the non-infant, non-cancelled visitors of the trip whose seat has the given type
+     * (NO_PRM, PRM or CARER).
+     */
+    private int countVisitorsWithSeatType(final Trip trip, final String seatType) {
+        int count = 0;
+        for (final Visitor visitor : trip.getVisitors()) {
+            if (isActiveNonInfant(visitor) && visitor.getSeat().getSeatType().equals(seatType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps a layout seat type and availability to a viewer id: SEAT to 3 or 2, CARER_SEAT to 7 or
      * 6, PRM_SEAT to 5 or 4, TABLE to 1. Any other type returns AISLE (0).
      */
@@ -643,6 +621,14 @@
         return AISLE;
     }
 
+    /**
+     * True for visitors considered in the per-type limits and the old-seat markers: infants and
+     * cancelled visitors are left out.
+     */
+    private boolean isActiveNonInfant(final Visitor visitor) {
+        return !visitor.getProfile().equals(Profile.INFANT.name()) && !visitor.getStatus().equalsIgnoreCase("CANCELLED");
+    }
+
     @Override
     public void isHijriCalendar(boolean isHijriCalendar) {
         this.isHijriCalendar = isHijriCalendar;
